The welfare tab tests show that a grab records one draw and takes one unit of stock, but never that it stays at one. After the banner is reloaded, a second tap on the drawn slide opens the envelope, yet nothing checks that this tap drew nothing. Opening a drawn envelope is never checked for side effects either. The detail screen is also only opened with hand-built extras, never with the intent a real grab starts. The tests should pin down that each packet is drawn once, and that a freshly grabbed envelope opens showing its amount.

The red-envelope tests in this class check a grab through two readers of the backend tables. `packet(id)` returns the packet row, so its `remain` can be compared. `myDraw(packetId)` walks `packetDraws` and returns the first row whose `userId` is "1" and whose `rdId` matches, or null. That is enough to show that a draw exists, but it cannot tell one draw from two. If a later tap recorded a second row for the same packet, `myDraw` would still return the first one, and every assertion built on it would still pass.

The weak spot is clearest in `grabsARedEnvelopeFromTheBanner`. After the grab it waits 1500 ms for the banner to reload, taps slide 0 again, and asserts two things: the started intent carries id "rp1", and the old dialog is no longer showing. Neither assertion rules out a second draw call made behind the scenes, because `remain` is not read again after that tap. The comment there says the drawn slide "now opens the envelope at once". That is a claim about behaviour without side effects, and the test only half checks it.

`showsAnOpenedRedEnvelope` has the same gap from the other side. It opens rp5, which user 1 has already drawn, and rp1, which user 1 has not. For rp1 it does check that `remain` stays at 10, but for rp5 it looks only at the screen. Nothing confirms that opening a detail screen leaves `packetDraws` alone. The screen is also always reached through `openEnvelope`, which builds its own intent with `isUsed` forced to true. The detail screen is therefore never exercised with the intent that the list grab actually starts.

I want a draw counter beside `myDraw`. It walks `packetDraws` with the same two conditions but counts every match instead of returning the first. It uses the fully qualified `com.google.gson.JsonElement` just as `myDraw` does, so no import is needed. I am keeping `myDraw` as it is: its null-when-absent contract is what `assertNull(myDraw("rp3"))` rests on, and the `darwAmount` checks need the row itself. The counter answers a different question, how many rows there are.

I also considered counting occurrences of "api/welfare/redpacketDraw" in `server.calls`. The file uses that collection only through `contains`, so I would be guessing at its type, and a call count would not say what the backend stored anyway. Counting rows in `packetDraws` asks the same table that `myDraw` already reads, so I take that route.

With the counter in place, the banner test gains two checks right after `assertFalse(dialog.isShowing())`. The count for "rp1" must be 1, and `remain` must still be 9. Under the present lines, a second draw on that tap would leave `remain` at 8 and the count at 2, and the test would still pass. With the new lines it fails at the count.

The list test gets the same single-draw check after its `darwAmount` assertion. I also want a new case that grabs rp1 from the list and then launches the very intent the grab returned, through `Host.launch(opened).get()`. It should show "8.88" and the text "红包已存入您的账户", and hide `iv_closetoopen`, matching what the rp5 case shows for an already drawn envelope. The count must still be 1 and `remain` 9. This covers a gap the class header does not yet name, that grabbing ends on the envelope detail screen, and it uses real extras rather than `openEnvelope`'s forced `isUsed`.

Both list cases would then repeat the same steps: switch to the "红包福袋" page, tap the "新春福袋" row, press the dialog's `iv_bigimage`, wait for the draw call, and wait for the started intent. I am moving those steps into one private helper that returns the intent. It cannot be static like `waitForStart`, because it reads `server`, an instance field inherited from `AppTest`. The comments about `tapRow` scrolling and about the draw call being awaited move with the steps they describe. The comment about `isUsed` and `remain` stays in the test, because its assertions stay there. The existing list test keeps every assertion it had and gains one more, so nothing is loosened.

In `redEnvelopesThatCannotBeGrabbed`, tapping "国庆福袋" skips the dialog and opens rp5's detail directly. After the id check I am asserting that the draw count for "rp5" is 1. This rests on the fixture holding exactly one user-1 draw for rp5, which is probably so, since the detail screen shows a single amount of 6.66. In `showsAnOpenedRedEnvelope` I add the same assertion after the rp5 screen checks. After the rp1 stock check I assert a count of 0 for "rp1", which the existing toast and stock checks imply but do not state. That also makes the counter's zero case explicit: when `myDraw` would return null, the counter returns 0.

Take rp1 in the banner test as a worked example. Today, after the grab, `remain` is 9 and `myDraw("rp1")` yields a row with `darwAmount` "8.88". The second slide tap then asserts only the intent id. With the new lines, the counter over `packetDraws` must return exactly 1 at that point, and `packet("rp1")` must still report 9. A second example is rp5 in the detail test. Before the new lines, only the screen text is checked. After them, the counter must be 1 once the screen is shown, so any write triggered by the detail screen shows up.

One edge case: the new list case launches an intent whose component is already `EnvelopeDetailActivity` and which carries the "id" and "isUsed" extras the app itself put there. `Host.launch` takes a plain `Intent`, as `openEnvelope` shows, so this should work the same way. The wait on `Ui.shows(envelope, "8.88")` uses the same 5000 ms budget as the rp5 case, because the detail screen loads its content from the backend.

Another edge case is the fixture itself. The counter filters on user "1" only, just like `myDraw`, whose javadoc already says every red-envelope test signs in as user 1. I give the counter a short comment to the same effect rather than a user parameter nothing would use.

Finally, the class header describes what the helpers do, so it needs a sentence about the counter and about the new detail-screen check. Without that, the header would no longer list everything the class verifies. The `myDraw` javadoc stays true as written, and no other comment is made false.

@@ -4,8 +4,9 @@
  * through Ui.openWelfareTab, or through EventBus posts followed by Ui.welfareTab. Ui.pageText
  * reads only the current sub-page, because the pager keeps neighbouring pages laid out. packet()
  * and myDraw() read the backend's redpackets and packetDraws tables to confirm what a grab
- * changed. The banner helpers treat the Banner's first child as its ViewPager and pick a slide by
- * its left edge.
+ * changed, and drawCount() confirms that a packet was drawn at most once. The banner helpers treat
+ * the Banner's first child as its ViewPager and pick a slide by its left edge. A grabbed envelope is
+ * also opened from the very intent its grab started, to check that the detail shows its amount.
  */
 package com.belrimex.profitfriends.welfare;
 
@@ -92,24 +93,32 @@
     public void grabsARedEnvelopeFromTheList() {
         signIn("1");
         View tab = Ui.openWelfareTab();
-        Ui.tap(tab, "红包福袋");
-        // tapRow scrolls the list when the row is off screen. The row opens the grab dialog rather
-        // than starting an activity.
-        Ui.tapRow(tab, "新春福袋");
-        EnvelopWelfareDialog dialog = (EnvelopWelfareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.iv_bigimage).performClick();
-        // The draw call is awaited first, and the detail activity starts only after the server
-        // answers.
-        Host.runUntil(() -> server.calls.contains("api/welfare/redpacketDraw"), 5000);
         // isUsed true and the packet's remain dropping to 9 show that this grab was recorded.
         // darwAmount is the field name the backend stores.
-        Intent opened = waitForStart();
+        Intent opened = grabFromList(tab);
         assertEquals(EnvelopeDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("rp1", opened.getStringExtra("id"));
         assertTrue(opened.getBooleanExtra("isUsed", false));
         assertEquals(9, packet("rp1").get("remain").getAsInt());
         assertEquals("8.88", myDraw("rp1").get("darwAmount").getAsString());
+        assertEquals(1, drawCount("rp1"));
+    }
+
+    @Test
+    public void aGrabbedEnvelopeOpensWithItsAmount() {
+        signIn("1");
+        View tab = Ui.openWelfareTab();
+        Intent opened = grabFromList(tab);
+        assertEquals("rp1", opened.getStringExtra("id"));
+        // Launches the intent the grab started, so the detail screen gets exactly the extras the
+        // app sends rather than the ones openEnvelope fills in.
+        Activity envelope = Host.launch(opened).get();
+        assertTrue(Host.runUntil(() -> Ui.shows(envelope, "8.88"), 5000));
+        assertTrue(Host.shownText(envelope).contains("红包已存入您的账户"));
+        assertFalse(envelope.findViewById(R.id.iv_closetoopen).isShown());
+        // Showing the drawn envelope only reads the draw: no second row, no more stock taken.
+        assertEquals(1, drawCount("rp1"));
+        assertEquals(9, packet("rp1").get("remain").getAsInt());
     }
 
     // drawn, emptied, ended and not-yet-open red envelopes
@@ -131,6 +140,8 @@
         Intent opened = Host.nextStarted();
         assertEquals(EnvelopeDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("rp5", opened.getStringExtra("id"));
+        // Opening the drawn envelope directly records no further draw.
+        assertEquals(1, drawCount("rp5"));
         Ui.tapRow(tab, "周末福袋");
         assertEquals("已领完", toast());
         Ui.tapRow(tab, "元宵福袋");
@@ -169,6 +180,9 @@
         Host.run(1500);
         assertEquals("rp1", Host.nextStarted().getStringExtra("id"));
         assertFalse(dialog.isShowing());
+        // The second tap only opened the envelope: still one draw and the stock still at 9.
+        assertEquals(1, drawCount("rp1"));
+        assertEquals(9, packet("rp1").get("remain").getAsInt());
 
         // Jumps without animation so slide 1's left edge settles at one pager width before slide()
         // looks it up. That slide is an offer, w5.
@@ -188,6 +202,7 @@
         assertTrue(Host.shownText(envelope).contains("红包 | 国庆红包 | 祖国生日快乐 | 6.66 | 元 | 红包已存入您的账户"));
         // Opening an already drawn envelope hides the tap-to-open image and shows the amount.
         assertFalse(envelope.findViewById(R.id.iv_closetoopen).isShown());
+        assertEquals(1, drawCount("rp5"));
 
         Activity notDrawn = openEnvelope("rp1");
         // rp1 has no draw by user 1, so the screen only toasts, shows no content, and leaves the
@@ -195,6 +210,7 @@
         assertTrue(Host.runUntil(() -> "您还没有领取这个红包".equals(toast()), 5000));
         assertFalse(Ui.shows(notDrawn, "新春红包"));
         assertEquals(10, packet("rp1").get("remain").getAsInt());
+        assertEquals(0, drawCount("rp1"));
     }
 
     /**
@@ -223,6 +239,21 @@
         throw new AssertionError("no banner page " + position + " among " + ((ViewGroup) pager).getChildCount());
     }
 
+    /** Grabs rp1 through its row on the red-envelope page and returns the intent the grab started. */
+    private Intent grabFromList(View tab) {
+        Ui.tap(tab, "红包福袋");
+        // tapRow scrolls the list when the row is off screen. The row opens the grab dialog rather
+        // than starting an activity.
+        Ui.tapRow(tab, "新春福袋");
+        EnvelopWelfareDialog dialog = (EnvelopWelfareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.iv_bigimage).performClick();
+        // The draw call is awaited first, and the detail activity starts only after the server
+        // answers.
+        Host.runUntil(() -> server.calls.contains("api/welfare/redpacketDraw"), 5000);
+        return waitForStart();
+    }
+
     private static Intent waitForStart() {
         // A one-element array lets the lambda store the Intent that ended the wait. The method
         // returns null if none starts within the budget.
@@ -246,4 +277,17 @@
         }
         return null;
     }
+
+    /**
+     * Counts user 1's draws on the packet, so a test can tell one draw from two; 0 when myDraw
+     * would return null.
+     */
+    private int drawCount(String packetId) {
+        int count = 0;
+        for (com.google.gson.JsonElement e : server.db.getAsJsonObject("welfare").getAsJsonArray("packetDraws")) {
+            JsonObject draw = e.getAsJsonObject();
+            if (draw.get("userId").getAsString().equals("1") && draw.get("rdId").getAsString().equals(packetId)) count++;
+        }
+        return count;
+    }
 }
